Two paths in the deposit form go wrong on numbers that are not usable. An amount that cannot be parsed, such as a lone ".", makes the Next button crash the screen instead of showing a message. A rate whose newton sell value is "0" makes the converted figure show an infinite or NaN result. An empty or non-numeric rate, by contrast, already resets it to 0. The form should never crash on what the user typed. Next should answer an unparseable amount with the usual range message, and the converted figure should fall back to 0 whenever the rate cannot give a real result.

The deposit form parses numbers in two places, and each is weak in its own way. The parse in calculateExchangeNewton is wrapped in a try block that catches every Exception and sets exchangeNum to 0. That covers an empty amount and a non-numeric amount or rate. It does not cover a rate that parses but is zero. Double division does not throw. An amount of "130" with a newton sell value of "0" gives 130 / 0, which is positive infinity, and "0" against "0" gives NaN. Both values go straight into setExchangeNewtonText, and the user sees a meaningless figure next to the rate.

The parse in recharge has no protection at all. It runs only after TextUtils.isEmpty has passed on the raw text. It then calls Double.valueOf on the trimmed text with no try block. The field uses a LimitNumberTextWatcher allowing two decimals, so a lone "." is very likely something the user can type. That text is not empty, so Double.valueOf(".") throws NumberFormatException inside the click listener and the app crashes. A field holding only spaces fails the same way, because trimming leaves an empty string.

Both call sites need the same answer from a parse: a finite number, or nothing. So I want one small private helper. It returns a Double for text that parses to a finite value, and null for empty, null, non-numeric, NaN or infinite input. It catches only NumberFormatException, which is the single exception Double.parseDouble throws for text. A null rate string from getNewtonSell is already stopped by the TextUtils.isEmpty check, since that treats null as empty, so the NullPointerException that the old catch-all absorbed is handled too.

I could just add a zero check inside the existing try and wrap the recharge parse in another try/catch. That would leave two slightly different parse rules in the file. The broad catch in calculateExchangeNewton would also keep hiding anything unrelated. The helper keeps one rule. It also lets calculateExchangeNewton express its condition directly: if the amount is missing, the rate is missing, or the rate is not above zero, the figure is 0; otherwise it is amount divided by rate. A negative rate is as meaningless as zero for a sell price, so I use "not above zero" rather than "equal to zero".

In recharge, an amount that does not parse should be handled like any other amount the form refuses. It should not need a new string resource. The range check already shows recharge_moneyinput_error for anything outside 100 to 10000 inclusive. So a null result joins that same condition, which means one more clause in front of the existing bounds test. The bounds themselves stay inclusive exactly as the comment there says. The trimmed text, not the parsed value, still goes to chooseCloudShop.

Here are some worked examples. With "130" and a rate of "6.5", the figure is 20 both before and after. With "130" and a rate of "0", the figure is infinity today and 0 afterwards. With "." in the field, pressing Next today throws NumberFormatException from recharge. Afterwards the user gets the range toast and stays on the form. "99.99" and "10000.01" still get the range toast, and "100" and "10000" still open ChooseCloudShopActivity.

Several things do not move. The moneyTypeFlag == -1 early return in calculateExchangeNewton stays, so edits made before the rates arrive still leave the figure alone. The text watcher still fires on setSelect's setText(""), and that still shows formatNumber(0), because an empty amount yields null and so 0. The comment explaining the old catch block becomes false once the try is gone, so I replace it with one describing the new fallback.

A test should pin down several cases. Rates of "0" and "-1" must both give a figure of 0 and never infinity or NaN. A "." or whitespace-only amount on Next must show recharge_moneyinput_error and not throw. The 100 and 10000 edges must still pass. A test could also cover the helper on its own, for null, "", ".", "NaN", "Infinity" and "6.5", with only the last giving a value.

@@ -317,15 +317,15 @@
         // Edits made before the rates arrive are ignored and leave the converted figure unchanged.
         if (moneyTypeFlag == -1) return;
         NewtonRateData moneyType = moneyTypes.get(moneyTypeFlag);
-        try {
-            double newtonRate = 0;
-            newtonRate = Double.valueOf(moneyType.getNewtonSell());
+        Double amount = parseFiniteNumber(moneyNums);
+        Double newtonRate = parseFiniteNumber(moneyType.getNewtonSell());
+        if (amount == null || newtonRate == null || newtonRate <= 0) {
+            // An empty or non-numeric amount, or a rate that is missing, non-numeric or not above
+            // zero, resets the figure to 0 instead of showing an infinite or NaN result.
+            exchangeNum = 0d;
+        } else {
             // For example, "130" with a newton sell value of "6.5" gives 130 / 6.5 = 20.
-            exchangeNum = Double.valueOf(moneyNums) / newtonRate;
-        } catch (Exception e) {
-            // An empty or non-numeric amount or rate string makes Double.valueOf throw, so the
-            // figure is reset to 0.
-            exchangeNum = 0d;
+            exchangeNum = amount / newtonRate;
         }
         setExchangeNewtonText(exchangeNum);
     }
@@ -345,15 +345,31 @@
         String numberText = etMoneyInNums.getText().toString().trim();
         String tuojinText = tvExchangeNewton.getText().toString();
         String remake = mEtMoneyNotes.getText().toString();
-        Double nextBtnNumbers = Double.valueOf(numberText);
+        Double nextBtnNumbers = parseFiniteNumber(numberText);
         // The bounds are inclusive: 100 and 10000 pass, while 99.99 and 10000.01 show the range
-        // error.
-        if (!(nextBtnNumbers >= 100 && nextBtnNumbers <= 10000)) {
+        // error. An amount that does not parse, such as a lone ".", gets the same message instead
+        // of throwing.
+        if (nextBtnNumbers == null || !(nextBtnNumbers >= 100 && nextBtnNumbers <= 10000)) {
             ToastUtils.showShortToast(getString(R.string.recharge_moneyinput_error));
             return;
         }
         // The trimmed text is passed on as typed, not the parsed double.
         chooseCloudShop(numberText, remake);
+    }
+
+    /**
+     * Parses a decimal string. Returns null for null, empty or non-numeric text and for NaN or
+     * infinite values, so callers never divide by or compare against them.
+     */
+    private Double parseFiniteNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
